In the dress-up screen, the tab titles and the tab pages are two separate lists that must be kept in the same order by hand, and a comment is the only thing enforcing it. The offscreen page limit repeats the number of tabs as a literal, and the pager lookup is written out in several places. Each dress-up category should be described once, so that a title cannot end up over the wrong page when someone adds or moves a tab. What the user sees must stay the same: tab order, titles, pages, scrolling and help page numbers.

The screen has four categories, and each is described in two places. initViews builds titles from four getString calls, in the order avatar frame, car, medal, bubble. getPages builds four fragments in the same order. Nothing in the code connects the two lists except position: a click on title i moves the pager to item i, so title i is only right if fragment i happens to be its counterpart. The comment on getPages says the order must match the titles list, which asks the next maintainer to do what the code could guarantee.

The failure is easy to picture. If someone swaps the car and medal strings in titles and forgets getPages, tab 1 reads R.string.medal while page 1 is still PersonalizedCarFragment. It compiles, and nothing fails at run time; the label is simply wrong. Adding a fifth category has the same trap, plus a third place to remember, because offscreenPageLimit is the literal 4 and its comment explains that number by the count of pages.

I want one ordered list whose entries hold both halves of a tab. A small private class, DressTab, carries the title resource and a function that creates the page, and TABS in the companion object lists the four entries in today's order. initViews maps TABS to strings, getPages maps it to fragments, and the offscreen limit becomes TABS.size. A title and its page then move together, because they are the same entry.

The entry holds a factory function and not a fragment instance, and that matters. TABS lives in the companion object, so it outlives any single activity. Fragments stored there would be shared between activity instances and kept after the screen closes. With a lambda such as { PersonalizedMedalFragment() }, each getPages call creates new fragments, just as the present listOf does. For a similar reason the entry holds the resource id and not the resolved text: getString needs a context, and resolving it in initViews keeps the titles tied to the activity's current configuration.

I considered keeping both lists and checking that their sizes match. That would catch a missing entry but not a swap, which is the more likely mistake and the one that gives no sign. An enum would also work, but these entries need no names or ordinals of their own, so a plain list is enough. Keeping TABS in the companion also means it is ready before any instance code runs, so it does not matter at what point the base class asks for the pages.

The other repetition is the pager lookup. findViewById with ViewIds.viewPager appears in selectTab, in the help click listener, and twice more in initViews, once for the offscreen limit and once for bindIndicator. I will put it behind a private property, dressPager, with a getter. The getter performs the lookup on every access, as the code does now, so there is no question of reading it before the layout is set or of initialising it too early. TabAdapter is nested in the activity, so it can read the private property through the activity reference it already receives. I use the name dressPager and not viewPager to avoid a possible clash with a member of HTabActivity, which I would otherwise have to check.

Two inputs show that behaviour holds. For a tap on the third title, i is 2. Today the title comes from getString(R.string.medal), the pager goes to item 2, and that item is PersonalizedMedalFragment. With the new list, TABS[2] supplies both the same string and the same fragment type, and selectTab still calls setCurrentItem(2). On that page the help listener computes currentItem + 1, which is 3, and appends it to UrlConfig.dressUpUrl, before and after. The offscreen limit is 4 in both versions, since TABS has four entries.

One coupling remains, and it should be written down. The help page number is the tab position plus one, so moving an entry in TABS also changes which help page it opens. The server presumably defines those pages, so I will not alter the numbering or invent a separate number per tab. The comment on TABS will say that a reorder has to take the help pages into account.

Some existing comments also become false and need mending. The header says that reordering one list without the other mismatches labels and pages, the getPages comment refers to the titles list, and the offscreen comment argues from a literal 4. Callers are unaffected: UserSetActivity opens the screen through Companion.start, and start keeps its signature and its bare intent. The new members are all private.

A test should pin down the pairing: for each position from 0 to 3, the title text and the fragment class at that index are the expected pair. It should also check that two getPages calls return distinct fragment instances, which guards against someone later storing fragments in the companion. Finally, a click on title 2 should leave the pager's currentItem at 2, and the help suffix there should be 3.

@@ -1,10 +1,9 @@
 /*
  * Shows four dress-up categories (avatar frame, car, medal, chat bubble) as pages of a ViewPager2
  * under a MagicIndicator tab strip. The HTabActivity base supplies the title bar, the layout hook
- * and bindIndicator, and takes the pages from getPages. initViews builds the tab titles in the
- * same order as the fragments from getPages, because tab i moves the pager to page i; reordering
- * one list without the other mismatches labels and pages. The title bar's right icon opens a help
- * page chosen by the current page.
+ * and bindIndicator, and takes the pages from getPages. Each entry of TABS holds a tab title and
+ * its page, so title i always belongs to page i. The title bar's right icon opens a help page
+ * chosen by the current page.
  */
 package com.live.voice_room.bussness.user.personalized.activity
 
@@ -40,7 +39,31 @@
  * 个性装扮
  */
 class PersonalizedDressActivity : HTabActivity() {
+    /** One category: its tab title and a factory for its page. */
+    private class DressTab(
+        val titleRes: Int,
+        val createPage: () -> PersonalizedBaseFragment<*>
+    )
+
+    private val dressPager: ViewPager2
+        get() = findViewById(ViewIds.viewPager)
+
     companion object {
+        /**
+         * The tabs in display order. The help page number is the position here plus one, so a
+         * reorder must take the help pages into account.
+         */
+        private val TABS = listOf(
+//        头像框
+            DressTab(R.string.avatar_frame) { PersonalizedAvatarFragment() },
+//        座驾
+            DressTab(R.string.car_frame) { PersonalizedCarFragment() },
+//        勋章
+            DressTab(R.string.medal) { PersonalizedMedalFragment() },
+//        聊天气泡
+            DressTab(R.string.bubble) { PersonalizedBubbleFragment() }
+        )
+
         /**
          * Starts the screen with a bare intent that carries no extras.
          */
@@ -98,7 +121,7 @@
         ) {
             // Plain setCurrentItem uses ViewPager2's default smooth scroll, so a far tab slides
             // across the pages in between.
-            activity.findViewById<ViewPager2>(ViewIds.viewPager).setCurrentItem(index)
+            activity.dressPager.setCurrentItem(index)
         }
     }
 
@@ -112,30 +135,21 @@
                 // (index 2) it ends in "3".
                 H5Activity.start(
                     this@PersonalizedDressActivity, UrlConfig.dressUpUrl +
-                            (findViewById<ViewPager2>(
-                        ViewIds.viewPager
-                    ).currentItem + 1)
+                            (dressPager.currentItem + 1)
                 )
             }
         })
-        val titles = listOf(
-            getString(R.string.avatar_frame),
-            getString(R.string.car_frame),
-            getString(R.string.medal),
-            getString(R.string.bubble)
-        )
+        val titles = TABS.map { getString(it.titleRes) }
         val commonNavigator = CommonNavigator(this)
         val tabAdapter = TabAdapter(titles, this)
         commonNavigator.adapter = tabAdapter
-        // With four pages, a limit of 4 keeps every page within range of any other, so ViewPager2
-        // keeps all four fragments alive rather than recreating them when the user switches tabs.
-        findViewById<ViewPager2>(
-            ViewIds.viewPager
-        ).offscreenPageLimit = 4
+        // A limit equal to the tab count keeps every page within range of any other, so ViewPager2
+        // keeps all the fragments alive rather than recreating them when the user switches tabs.
+        dressPager.offscreenPageLimit = TABS.size
         bindIndicator(
             findViewById(ViewIds.magicIndicator),
             commonNavigator,
-            findViewById(ViewIds.viewPager)
+            dressPager
         )
         // Place the indicator on the first tab
         findViewById<MagicIndicator>(ViewIds.magicIndicator).onPageScrolled(
@@ -152,18 +166,9 @@
     override fun getLayoutId() = R.layout.user_activity_personalized_dress
 
     /**
-     * Order here is the tab order and must match the titles list in initViews.
+     * Creates a new fragment for each entry of TABS, in tab order.
      */
     override fun getPages(): List<Fragment>? {
-        return listOf<PersonalizedBaseFragment<*>>(
-//        头像框
-            PersonalizedAvatarFragment(),
-//        座驾
-            PersonalizedCarFragment(),
-//        勋章
-            PersonalizedMedalFragment(),
-//        聊天气泡
-            PersonalizedBubbleFragment()
-        )
+        return TABS.map { it.createPage() }
     }
 }
